The repayment bank screen can end up showing an answer to a question it no longer asks. If the amount owed is requested with one coupon and then with another, and the first answer arrives last, the screen keeps the amount for the coupon that was given up. The banks and the coupon list have the same weakness when they are requested again. Whatever is shown should always belong to the newest request of its kind, and an overtaken answer should never appear, even if it arrives first. How failures are reported, and submitting, stay as they are.

The three loads here each send a request and hand the answer straight to the view. In `loadOverdueAmount` the done body is a single call, `view.showOverdueAmount(amount)`, and it runs for every successful answer. Nothing in it asks whether the answer still matches what the user wants to know. The screen therefore shows whichever answer arrived last, which is not necessarily the answer to the request made last.

The amount suffers most, because it depends on a choice that can change while the screen is open. The method takes a `couponId`, where an empty one means no coupon. Someone who picks a coupon and then drops it probably causes two calls in quick succession, and the two requests are independent. Network answers come back in any order.

Take an order that owes 1000, with a coupon "17" worth 50. The first call passes "17" and the second passes an empty `couponId`. If the second answer arrives first, the present code shows 1000 and then, when the slower one lands, 950. The screen settles on 950 while no coupon is chosen, and nothing corrects it until the amount is requested again. That is a wrong figure on a screen about repaying money, so it is worth fixing even if the overlap is short.

The other two loads have the same shape. The coupon list marks each coupon usable for one particular order or not, so a late list for an earlier order carries the wrong marks. The banks are also asked for by order, and their done body additionally puts the view into state 5 after showing them. A late bank answer would thus repeat both steps with older data. I want one rule for all three, since a reader would otherwise wonder why the amount is protected and its neighbours are not.

The rule I settle on is that each load numbers its requests. A call raises that load's own counter and keeps the number it got; the done body compares the two and returns without touching the view if they differ. In the example the first call holds 1 and the second holds 2, with the counter at 2. The answer 1000 carries 2 and is shown. The answer 950 carries 1, does not match, and is dropped. The screen stays at 1000.

The counters have to be separate. With one shared number, asking for the coupons right after the banks would make the bank answer look outdated, and the banks would never appear although nobody asked for them again. A request can only be overtaken by another request of its own load, so three plain `int` fields say exactly what is meant. They start at 0 and the first call takes 1, so a single call behaves as it does now: 1 equals 1 and the answer is shown.

I considered remembering the last `couponId` and comparing that instead. It would catch the example, but not a repeated request with the same coupon, where an older figure could still replace a newer one, and it would need the order as well to be complete. It also has no counterpart for the banks, which take only an order. A number answers the actual question, whether this is the newest request, without depending on what the parameters happen to be.

Another route is a small shared callback class between `ViewCallback` and the three anonymous ones, holding the comparison once. I prefer not to insert a level there. The anonymous classes extend `ViewCallback` directly today with their answer type spelled out, and callbacks of this sort sometimes read that type from their direct superclass; whether this one does would have to be checked first. Three short comparisons cost less than that risk.

There is one visible consequence even when the answers arrive in order. Today the example would show 950 briefly and then 1000. With the numbers, the 950 is already outdated when it arrives, so only 1000 is shown. I think that is right: an amount for a coupon no longer chosen is wrong for however short a time it stands. If the newer request then fails, the older amount is not brought back, and the failure is what the view hears about, which is more honest than a figure for the other coupon.

Failures themselves remain outside this. They do not pass through the done bodies; `ViewCallback` turns them into view states for the loads. An overtaken request that fails late can therefore still put the view into an error state. Suppressing that would mean changing how that class reports failures, which affects more than this presenter. I would rather say so in the opening comment than leave the impression that every late outcome is filtered. The submit needs no number either, since its answer carries no data for the view to display.

The lifetime of the counters is simple. `BankListFragment` creates its own `RefundPresenter`, so the numbers belong to one screen and need no reset. The comparison is for equality, not order, so even a counter that wrapped around would work. The fields are plain rather than atomic because the done bodies touch the view directly, so the answers are probably delivered on the main thread, where the loads are presumably called too. That assumption is worth confirming, but the present code already rests on it.

A test can replace `refundApi` with a fake that keeps the callbacks, since the field is public. It should ask for the amount twice, answer the second and then the first, and expect exactly one `showOverdueAmount` with the second figure; the same again in request order should also give one call. Similar cases belong to the banks, where the dropped answer must not send state 5 either, and to the coupons. A last case should request banks, coupons and amount once each and expect all three to be shown, which pins down that the counters do not interfere with each other.

@@ -3,8 +3,11 @@
  * its own keys, and goes to refundApi or requestApi with a ViewCallback bound to this presenter.
  * The three loads pass load=true, so their failures become the view's state 2 or 3. The submit
  * passes false, so its failures show a toast and state 5 instead. Only an answer with code 10000
- * reaches a done body, and none does once detachView has cleared view. After a successful submit,
- * the refresh is left to whoever handles EventMessage 1 on the EventBus.
+ * reaches a done body, and none does once detachView has cleared view. Each load numbers its
+ * requests, and its done body shows an answer only while no newer request of the same load has
+ * been made, so a late answer cannot replace the one asked for after it. Failures are not
+ * filtered this way: ViewCallback reports them whichever request they belong to. After a
+ * successful submit, the refresh is left to whoever handles EventMessage 1 on the EventBus.
  */
 package presenter;
 
@@ -37,6 +40,13 @@
     public RefundApi refundApi = new RefundApiImpl();
     public RequestApi requestApi = new SubmitApiImpl();
 
+    // The number of the newest request of each load, 0 before the first. Each load has its own, as
+    // a request is overtaken only by another of the same load: asking for the coupons must not
+    // make the banks still under way look outdated.
+    private int latestBankRequest;
+    private int latestAmountRequest;
+    private int latestCouponRequest;
+
     /**
      * A new map on each call, so keys one request adds never reach another; phone and token are
      * read from UserManager when the call is made.
@@ -50,12 +60,18 @@
     }
 
     /**
-     * Shows the banks, then state 5.
+     * Shows the banks, then state 5. If the banks are asked for again before the answer comes,
+     * only the answer to the newest request does either.
      */
     public void loadRefundBank(String orderId) {
+        final int bankRequest = ++latestBankRequest;
         refundApi.queryRefundBank(orderParams(orderId), new ViewCallback<RefundBankBean>(this, true) {
             @Override
             void done(RefundBankBean refundBank) {
+                // State 5 is left out too: it belongs to the banks of the newer request.
+                if (bankRequest != latestBankRequest) {
+                    return;
+                }
                 view.showRefundBank(refundBank);
                 // Called only after showRefundBank, so whatever state 5 does to the view happens
                 // with the banks already in place.
@@ -65,9 +81,12 @@
     }
 
     /**
-     * What the order owes now, less the repayment coupon couponId (empty: none).
+     * What the order owes now, less the repayment coupon couponId (empty: none). When the choice
+     * of coupon changes before the answer comes, only the amount for the newest choice is shown,
+     * in whatever order the answers arrive.
      */
     public void loadOverdueAmount(String orderId, String couponId) {
+        final int amountRequest = ++latestAmountRequest;
         Map<String, String> params = orderParams(orderId);
         // couponId goes in as given; an empty string is how the caller asks for the amount without
         // a coupon.
@@ -75,6 +94,11 @@
         refundApi.queryOverdueAmount(params, new ViewCallback<OverdueAmountBean>(this, true) {
             @Override
             void done(OverdueAmountBean amount) {
+                // An overtaken amount may be reduced by a coupon that is no longer chosen, or lack
+                // the reduction of the one that is.
+                if (amountRequest != latestAmountRequest) {
+                    return;
+                }
                 view.showOverdueAmount(amount);
             }
         });
@@ -82,14 +106,20 @@
 
     /**
      * The user's unused repayment coupons (couponType 1), each marked usable for this order or not.
+     * Only the answer to the newest request is shown.
      */
     public void loadCoupons(String orderId) {
+        final int couponRequest = ++latestCouponRequest;
         Map<String, String> params = orderParams(orderId);
         params.put("status", "2");
         params.put("couponType", "1");
         refundApi.queryRefundCoupons(params, new ViewCallback<List<CouponBean>>(this, true) {
             @Override
             void done(List<CouponBean> coupons) {
+                // The marks of an overtaken list may be those of another order.
+                if (couponRequest != latestCouponRequest) {
+                    return;
+                }
                 view.showCoupons(coupons);
             }
         });
